The parser can only fill in encoder delay and padding from iTunSMPB text. MP3 files often carry the same information in their info header instead, as one 24-bit word: the delay in the high 12 bits and the padding in the low 12 bits. Code reading such a header has to split the word itself, write both fields directly and repeat the rule that all-zero values are ignored. The parser should accept that header word too, with the same outcome rules as the text form: it reports success, and leaves the fields alone when both values are zero.

Today the class has one entry point that actually decodes numbers: parseGaplessFrame takes an iTunSMPB string, matches HEX_PATTERN, reads the second and third 8-digit hex words as delay and padding, and stores them only if at least one of them is greater than zero. parseMetadata just picks candidate frames and feeds their text to that method. The two public fields, encoderDelay and encoderPadding, start at -1 and by contract change only together.

The gap is that the same pair of numbers also reaches a player through another route: the info header of an MP3 frame stores them packed into 24 bits, 12 bits each. There is nothing here that understands that form. A caller with such a word in hand would have to shift and mask it, then assign encoderDelay and encoderPadding itself. That bypasses the rule in parseGaplessFrame that an all-zero result is rejected and leaves the fields untouched, so a header full of zeros would overwrite a good earlier value with 0/0. It also puts the bit layout in every caller rather than in the class whose job is exactly this.

I want a public method that takes the header word as an int, splits it and applies the same acceptance rule, returning a boolean like parseGaplessFrame does, so callers can chain sources the same way parseMetadata chains frames. The natural name follows the data it reads: setFromXingHeaderValue(int value).

To keep the acceptance rule in one place I pull the "at least one positive, then set both" block out of parseGaplessFrame into a private helper, setIfValid(int, int), and call it from both paths. The alternative of copying the if-block into the new method would work too, but the comment on the fields promises that both change only together, and one helper is the easiest way to keep that promise true for every path. parseGaplessFrame keeps its behaviour exactly: the try/catch around parseInt is still there, the zero check is the same condition with the same greater-than comparisons, and it still returns false on no match. The comment above the old if-block stays true, since the helper rejects the zero case and leaves the fields unchanged.

For the bit layout I add two private constants, a field width of 12 and a mask of 0xFFF, rather than writing 12 and 0xFFF inline. The delay is taken as (value >> 12) & 0xFFF and the padding as value & 0xFFF. I mask the delay as well, not just shift it, so that any bits above the low 24 are ignored; a caller that reads three bytes into an int with stray high bits, or a sign-extended value, still gets two numbers in the 0 to 4095 range. Using >> instead of >>> does not matter once the mask is applied. Because of the masks neither value can be negative, which matches the parseGaplessFrame path where an 8-digit word above 7FFFFFFF throws and is rejected, so the helper never sees negatives from either source.

Some concrete values. The word 0x2401C0 gives a delay of 0x240 = 576 and a padding of 0x1C0 = 448; the method stores those and returns true. The word 0 gives 0 and 0, the helper rejects it, the method returns false and the fields keep whatever they held, -1 on a fresh instance. The word 0x12345678 is treated as 0x345678, giving 0x345 = 837 and 0x678 = 1656. Today none of these can be handled by the class at all. The text path is unchanged: " 00000000 00000840 000001C0" still yields 2112 and 448 and returns true, and " 00000000 00000000 00000000" still returns false with the fields untouched.

Nothing about parseMetadata changes. The new method does not reset the fields either, which matches the file header's remark that results are not reset between calls; whichever source succeeds last wins, and a failed one leaves the previous result in place. I update that header comment and the class Javadoc so they mention the second input form, since both currently say the class only handles iTunSMPB.

Edge cases worth testing: a word where only the delay is non-zero (0x001000 gives 1 and 0, accepted), one where only the padding is non-zero (0x000001 gives 0 and 1, accepted), the all-zero word leaving -1/-1 intact, a word with high bits set such as 0xFF2401C0 giving the same 576/448 as 0x2401C0, and the maximum 0xFFFFFF giving 4095/4095. A test should also pin down that calling the new method after a successful parseGaplessFrame with a zero word keeps the earlier values, and that the existing iTunSMPB cases, including the rejected all-zero frame, behave as before.

There are no callers to adjust; every existing member keeps its name and signature, and the two fields stay public and mutable as they are.

@@ -2,7 +2,8 @@
  * parseMetadata first collects CommentFrame entries whose description is "iTunSMPB" and tries each
  * text with parseGaplessFrame, stopping at the first success. Only if none succeed does it collect
  * OwnerFrame entries owned by "com.apple.iTunes" with key "iTunSMPB" and try their values the same
- * way. Results live in the two mutable fields, which are not reset between calls.
+ * way. setFromXingHeaderValue fills the same fields from the 24-bit delay and padding word of an
+ * MP3 info header. Results live in the two mutable fields, which are not reset between calls.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses encoder delay and padding from iTunSMPB metadata.
+ * Parses encoder delay and padding from iTunSMPB metadata or from an MP3 info header value.
  */
 public final class GaplessInfoParser {
     /**
@@ -20,10 +21,28 @@
      */
     public static final Pattern HEX_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     /**
+     * An MP3 info header packs delay and padding into 24 bits: the high 12 bits hold the delay and
+     * the low 12 bits the padding.
+     */
+    private static final int INFO_HEADER_FIELD_BITS = 12;
+    private static final int INFO_HEADER_FIELD_MASK = 0xFFF;
+    /**
      * -1 stands for not yet parsed; both fields change only together.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    /**
+     * Sets delay and padding from the 24-bit word of an MP3 info header. The high 12 bits are the
+     * delay and the low 12 bits the padding; bits above the low 24 are ignored. Example: 0x2401C0
+     * yields 0x240 = 576 and 0x1C0 = 448. If both values are zero, returns false and leaves the
+     * fields unchanged.
+     */
+    public final boolean setFromXingHeaderValue(int value) {
+        int encoderDelaySamples = (value >> INFO_HEADER_FIELD_BITS) & INFO_HEADER_FIELD_MASK;
+        int encoderPaddingSamples = value & INFO_HEADER_FIELD_MASK;
+        return setIfValid(encoderDelaySamples, encoderPaddingSamples);
+    }
 
     public final boolean parseGaplessFrame(String value) {
         Matcher matcher = HEX_PATTERN.matcher(value);
@@ -37,15 +56,23 @@
                 int encoderPaddingSamples = Integer.parseInt(matcher.group(2), 16);
                 // If both values are zero, the frame is rejected and the fields are left
                 // unchanged, so the caller goes on to the next frame.
-                if (encoderDelaySamples > 0 || encoderPaddingSamples > 0) {
-                    this.encoderDelay = encoderDelaySamples;
-                    this.encoderPadding = encoderPaddingSamples;
-                    return true;
-                }
-                return false;
+                return setIfValid(encoderDelaySamples, encoderPaddingSamples);
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Stores both values if at least one of them is positive and returns true. Otherwise leaves
+     * the fields unchanged and returns false.
+     */
+    private boolean setIfValid(int encoderDelaySamples, int encoderPaddingSamples) {
+        if (encoderDelaySamples > 0 || encoderPaddingSamples > 0) {
+            this.encoderDelay = encoderDelaySamples;
+            this.encoderPadding = encoderPaddingSamples;
+            return true;
         }
         return false;
     }
